Many checks in the agent tool tests fail without saying why. A write, a second edit or a config set that goes wrong produces a bare assertion failure, and a call expected to fail that succeeds ends in a cast exception, even though the tool's own text is at hand. The same success, error, edit-list and workspace-path code is spelled out repeatedly, and one test bundles three unrelated registry outcomes. Every tool call with an expected outcome should state that outcome once and show the tool's text when it differs, the unrelated outcomes should fail independently, and no existing check should be lost.

The tests already have two good building blocks. The run helper executes a tool with the given argument pairs, and text turns any outcome into a string: the success data, or the first part of MobileAgent.resultText for everything else. What is missing is the step every test takes next, deciding whether the outcome is the expected one. Each test writes that step itself, and it is written in several different ways.

The careful form is the one used for the first two edits: keep the result in a local, then call assertTrue with text(edit) as the message and edit.isSuccess as the condition. The careless form is assertTrue around a run call with isSuccess on the end, which the two writes to notes/todo.md, both MEMORY.md steps and the first config set use. The second form has thrown the result away by the time the assertion fails, so the reader learns only that something was false.

Failures that are expected have the same spread. The list form of the partial edit passes text(partial) as a message, while the JSON form right below it passes nothing. The unknown tool and the slow tool cast straight to ApiResult.Error, so a call that wrongly succeeds ends in a ClassCastException about types, not in a statement about the tool. The missing directory and missing parameter checks repeat an is test plus a cast inside one long condition.

I want one place for each expectation. runOk runs a tool, asserts isSuccess with the tool name and its text as the message, and returns the text. runError asserts that the result is an ApiResult.Error with the same message and returns that error, so a test can look at code and error without casting. Both sit on top of run and text, which keep their present meaning.

A smaller route is to add text(...) as a message wherever it is absent. That needs a local for every result and makes the repetition longer, and the next test written in a hurry falls back to the bare form. Another is a single helper taking an expected flag, but then the return type has to be the general ApiResult and every error check still needs its cast. Two helpers with different return types remove the casts from the tests.

A concrete case makes the difference plain. Suppose the edit that turns tea into coffee in MEMORY.md comes back as an error. Under the present lines the failure is an AssertionError with no message, and the next line, which expects "- likes coffee\n", is never reached. With runOk the same failure carries "edit: " followed by whatever text gives for that error, which is the reason the tool itself states.

The opposite case is a call to no_such_tool that somehow returns a success. Today the cast throws before contains is evaluated. With runError the assertion fails first, and its message is "no_such_tool: " followed by the data that came back. When the call fails as it should, the error text is still checked for no_such_tool, now with that text as the assertion message.

Where a test compares text only, moving to runOk makes it slightly stricter. The read from line 5 of a three-line file must still give an empty string, and now it also has to be a success. The same goes for the plain reads, echo hi, sessions_list, the config get and web_fetch. All of these compare against real success data, so they are probably successes already, and requiring it says what the tests mean.

The heartbeat set in the config test is the one call whose result is ignored altogether. If it is rejected, the following assertion compares 1 with some other interval and points the reader at the settings flow when the real trouble is the set. Requiring success there puts the failure at its cause. The assertion on heartbeatIntervalMinutes stays, because it checks something separate: that the value arrives in SettingsManager.

The edit lists deserve a small helper too, since the oldText and newText maps are mostly noise around two words. edits takes pairs, so "two" to "TWO" becomes one map with both keys. The partial call must keep a map that lacks newText, so I append that map by hand to edits("one" to "ONE"). The argument is then the same two-element list as before: a complete first edit and a second one holding only oldText TWO. The JSON text variants stay literal, because their exact spelling, including the unbalanced brace, is the thing under test.

The workspace path is built in two tests as a File under workspaceDir with the workspace/ prefix. workspaceFile holds that rule together with the comment that explains it. For notes/todo.md and x.md it yields the same paths as now, so the file contents and the absence of x.md are checked exactly where they are checked today.

The test named for the missing required parameter also covers an unknown tool name and a timeout. If the first assertion fails, the other two never run, and the method name misleads anyone who sees the timeout break. I give each its own test. They share no state that I need to preserve: the unknown name needs nothing registered, and the slow tool is registered inside its own test.

That last one has a cleanup weakness as well. The slow tool is unregistered on the line after the assertion, so a wrong code leaves it in ToolRegistry2, whose registrations outlive the test, as the comment there says. Putting the check in a try with the removal in finally closes that gap. The tool itself, its 50 ms limit and its 5000 ms delay do not change, and the expected code remains 408.

In the sessions test, rotating, titling and saving is written once for the wanted session and again inside repeat. A local function does the three steps in the same order and returns the session, so groceries is still saved first and the two others after it, which is what makes the limit of 1 meaningful. The expectations there remain one session and the wanted id. Since this concerns only tests, the check is the suite itself: every comparison has to survive, and a deliberately wrong expectation should now print the tool's text.

@@ -4,7 +4,8 @@
  * rebuilds the workspace and registers fresh tool instances, so every test gets tools bound to its
  * own application context. tearDown sets Shizuku back to running because one test stops it. The
  * run helper blocks on the suspending execute, and text turns any outcome into a string: the
- * success data, or the first part of MobileAgent.resultText for anything else.
+ * success data, or the first part of MobileAgent.resultText for anything else. runOk and runError
+ * build on those two: each asserts the outcome it is named for, with that text in the message.
  */
 package unnamed
 
@@ -56,44 +57,64 @@
      */
     private fun text(result: ApiResult) = (result as? ApiResult.Success)?.data?.toString() ?: MobileAgent.resultText(result).first
 
+    /**
+     * Runs a tool that has to succeed and returns its text. If it fails instead, the assertion
+     * message shows the tool's reason.
+     */
+    private fun runOk(name: String, vararg args: Pair<String, Any?>): String {
+        val result = run(name, *args)
+        assertTrue("$name: ${text(result)}", result.isSuccess)
+        return text(result)
+    }
+
+    /**
+     * Runs a tool that has to fail and returns the error, for checks on its code and text. If it
+     * succeeds instead, the assertion message shows what came back.
+     */
+    private fun runError(name: String, vararg args: Pair<String, Any?>): ApiResult.Error {
+        val result = run(name, *args)
+        assertTrue("$name: ${text(result)}", result is ApiResult.Error)
+        return result as ApiResult.Error
+    }
+
+    /** The edits argument in its list form: one map with oldText and newText for each pair. */
+    private fun edits(vararg texts: Pair<String, String>) =
+        texts.map { (old, new) -> mapOf("oldText" to old, "newText" to new) }
+
+    /** Tool paths resolve under workspace/ inside workspaceDir, so files are looked up there. */
+    private fun workspaceFile(path: String) = File(WorkspaceManager.INSTANCE.workspaceDir, "workspace/$path")
+
     @Test
     fun writeReadEditAndShellWorkOnOneFile() {
-        assertTrue(run("write", "path" to "notes/todo.md", "content" to "one\ntwo\n").isSuccess)
+        runOk("write", "path" to "notes/todo.md", "content" to "one\ntwo\n")
         // append set to true adds to the existing file, so the read below sees all three lines.
-        assertTrue(run("write", "path" to "notes/todo.md", "content" to "three\n", "append" to true).isSuccess)
-        assertEquals("one\ntwo\nthree\n", text(run("read", "path" to "notes/todo.md")))
-        assertEquals("", text(run("read", "path" to "notes/todo.md", "from" to 5)))   // past the end: empty text
-
-        // Here edits are a list of maps with oldText and newText; the result text is used as the
-        // assertion message so a failure shows the tool's reason.
-        val edit = run("edit", "path" to "notes/todo.md", "edits" to listOf(mapOf("oldText" to "two", "newText" to "TWO")))
-        assertTrue(text(edit), edit.isSuccess)
-        // Tool paths resolve under workspace/ inside workspaceDir, which is why the file is looked
-        // up there.
-        val file = File(WorkspaceManager.INSTANCE.workspaceDir, "workspace/notes/todo.md")
+        runOk("write", "path" to "notes/todo.md", "content" to "three\n", "append" to true)
+        assertEquals("one\ntwo\nthree\n", runOk("read", "path" to "notes/todo.md"))
+        assertEquals("", runOk("read", "path" to "notes/todo.md", "from" to 5))   // past the end: empty text
+
+        val file = workspaceFile("notes/todo.md")
+        runOk("edit", "path" to "notes/todo.md", "edits" to edits("two" to "TWO"))
         assertEquals("one\nTWO\nthree\n", file.readText())
         // Edits given as JSON text, with an unbalanced brace inside a string as code has
-        val braced = run("edit", "path" to "notes/todo.md", "edits" to """[{"oldText":"three","newText":"three() {"}]""")
-        assertTrue(text(braced), braced.isSuccess)
+        runOk("edit", "path" to "notes/todo.md", "edits" to """[{"oldText":"three","newText":"three() {"}]""")
         assertEquals("one\nTWO\nthree() {\n", file.readText())
         // An edit without its newText fails the whole call, and none of the others is applied
-        val partial = run("edit", "path" to "notes/todo.md", "edits" to listOf(mapOf("oldText" to "one", "newText" to "ONE"), mapOf("oldText" to "TWO")))
-        assertTrue(text(partial), partial is ApiResult.Error)
-        assertTrue(run("edit", "path" to "notes/todo.md", "edits" to """[{"oldText":"one","newText":"ONE"},{"oldText":"TWO"}]""") is ApiResult.Error)
+        runError("edit", "path" to "notes/todo.md", "edits" to (edits("one" to "ONE") + mapOf("oldText" to "TWO")))
+        runError("edit", "path" to "notes/todo.md", "edits" to """[{"oldText":"one","newText":"ONE"},{"oldText":"TWO"}]""")
         // The file still holds the braced edit: neither the list form nor the JSON form of the
         // partial call applied its valid first edit.
         assertEquals("one\nTWO\nthree() {\n", file.readText())
         // A workspace file such as MEMORY.md is edited where write put it
-        assertTrue(run("write", "path" to "MEMORY.md", "content" to "- likes tea\n").isSuccess)
-        assertTrue(run("edit", "path" to "MEMORY.md", "edits" to listOf(mapOf("oldText" to "tea", "newText" to "coffee"))).isSuccess)
-        assertEquals("- likes coffee\n", text(run("read", "path" to "MEMORY.md")))
-
-        val ls = run("shell", "command" to "ls '${file.parent}'")
-        assertTrue(text(ls), ls.isSuccess && text(ls).contains("todo.md"))
-        val failing = run("shell", "command" to "ls /no/such/dir")
+        runOk("write", "path" to "MEMORY.md", "content" to "- likes tea\n")
+        runOk("edit", "path" to "MEMORY.md", "edits" to edits("tea" to "coffee"))
+        assertEquals("- likes coffee\n", runOk("read", "path" to "MEMORY.md"))
+
+        val ls = runOk("shell", "command" to "ls '${file.parent}'")
+        assertTrue(ls, ls.contains("todo.md"))
+        val failing = runError("shell", "command" to "ls /no/such/dir")
         // A failing command comes back as an Error with a non-zero code and an error text that
         // names the missing path.
-        assertTrue(failing is ApiResult.Error && (failing as ApiResult.Error).code != 0 && failing.error.contains("/no/such/dir"))
+        assertTrue("${failing.code}: ${failing.error}", failing.code != 0 && failing.error.contains("/no/such/dir"))
     }
 
     @Test
@@ -101,8 +122,7 @@
         // With Shizuku reported down the shell tool still runs the command, and a fresh
         // DeviceController reports AccessMode.NONE.
         Shizuku.setRunning(false)
-        val result = run("shell", "command" to "echo hi")
-        assertEquals("hi\n", text(result))
+        assertEquals("hi\n", runOk("shell", "command" to "echo hi"))
         assertEquals(DeviceController.AccessMode.NONE, DeviceController(context).accessMode)
     }
 
@@ -110,12 +130,19 @@
     fun missingRequiredParameterGivesTheRegistryValidationError() {
         // content is left out on purpose: the registry rejects the call with its 参数错误 text naming
         // the parameter, and no x.md is written.
-        val result = run("write", "path" to "x.md")
-        assertTrue(result is ApiResult.Error && (result as ApiResult.Error).error.startsWith("参数错误") && result.error.contains("content"))
-        assertFalse(File(WorkspaceManager.INSTANCE.workspaceDir, "workspace/x.md").exists())
-        // An unknown tool name gives an Error whose text names that tool.
-        assertTrue((run("no_such_tool") as ApiResult.Error).error.contains("no_such_tool"))
-        // A tool that outlives its timeout ends with code 408.
+        val error = runError("write", "path" to "x.md").error
+        assertTrue(error, error.startsWith("参数错误") && error.contains("content"))
+        assertFalse(workspaceFile("x.md").exists())
+    }
+
+    @Test
+    fun unknownToolNameGivesAnErrorNamingTheTool() {
+        val error = runError("no_such_tool").error
+        assertTrue(error, error.contains("no_such_tool"))
+    }
+
+    @Test
+    fun toolThatOutlivesItsTimeoutEndsWithCode408() {
         ToolRegistry2.register(object : Tool {
             override val name = "slow"
             override val description = "sleeps"
@@ -125,10 +152,13 @@
             override val timeoutMs = 50L
             override suspend fun execute(args: Map<String, Any?>): ApiResult { kotlinx.coroutines.delay(5000); return ApiResult.Success("late") }
         })
-        assertEquals(408, (run("slow") as ApiResult.Error).code)
-        // Removing the slow tool keeps it out of later tests, since registrations on ToolRegistry2
-        // outlive this one.
-        ToolRegistry2.unregister("slow")
+        try {
+            assertEquals(408, runError("slow").code)
+        } finally {
+            // Removing the slow tool keeps it out of later tests even when the check above fails,
+            // since registrations on ToolRegistry2 outlive this one.
+            ToolRegistry2.unregister("slow")
+        }
     }
 
     @Test
@@ -136,13 +166,14 @@
         val store = SessionStore(context)
         // rotateSession starts a new session; its title is set before saving so the search below
         // can find it.
-        val wanted = store.rotateSession(SessionTrigger.NEW).apply { title = "groceries" }
-        store.saveSession(wanted)
-        repeat(2) { store.saveSession(store.rotateSession(SessionTrigger.NEW).apply { title = "other $it" }) }
+        fun saveTitled(name: String) =
+            store.rotateSession(SessionTrigger.NEW).apply { title = name }.also { store.saveSession(it) }
+        val wanted = saveTitled("groceries")
+        repeat(2) { saveTitled("other $it") }
 
         // With limit 1 and search grocer exactly the wanted session comes back; if the limit were
         // applied before the filter, one of the two newer other sessions would take the only slot.
-        val json = JSONObject(text(run("sessions_list", "limit" to 1, "search" to "grocer")))
+        val json = JSONObject(runOk("sessions_list", "limit" to 1, "search" to "grocer"))
         val sessions = json.getJSONArray("sessions")
         assertEquals(1, sessions.length())
         assertEquals(wanted.id, sessions.getJSONObject(0).getString("id"))
@@ -153,9 +184,10 @@
         ConfigManager.INSTANCE.init(context)
         // set writes ui.theme.mode through ConfigTool, and get reads it back from the config file
         // with the value after the 当前值 label.
-        assertTrue(run("config", "action" to "set", "path" to "ui.theme.mode", "value" to "dark").isSuccess)
-        assertTrue(text(run("config", "action" to "get", "path" to "ui.theme.mode")).contains("当前值: dark"))
-        run("config", "action" to "set", "path" to "agents.defaults.heartbeat.intervalMinutes", "value" to "1")
+        runOk("config", "action" to "set", "path" to "ui.theme.mode", "value" to "dark")
+        val mode = runOk("config", "action" to "get", "path" to "ui.theme.mode")
+        assertTrue(mode, mode.contains("当前值: dark"))
+        runOk("config", "action" to "set", "path" to "agents.defaults.heartbeat.intervalMinutes", "value" to "1")
         // The heartbeat interval set through the config path must reach SettingsManager's settings
         // flow.
         assertEquals(1, SettingsManager.Companion.getInstance(context).settings.value.heartbeatIntervalMinutes)
@@ -176,7 +208,7 @@
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}/page"
-            val page = text(run("web_fetch", "url" to url))
+            val page = runOk("web_fetch", "url" to url)
             assertTrue(page, page.startsWith("# Stub page"))
             assertTrue(page, page.contains("# Hello") && page.contains("Some **bold** text and a [link](http://127.0.0.1:${server.address.port}/next).")
                 && page.contains("- a\n- b") && !page.contains("menu"))
